The handling of failed authentication in BaseSession is harder to follow than it should be. The two fail methods each spell out the same session reset and service selection, so they can drift apart. createAuthError mixes its locked state check with the failure handling. Each step should be stated once and read plainly, with the same behaviour for callers, subclasses and concurrent requests.

failWithStatus and failWithoutStatus do the same work: each calls resetSession, selects the service named "LumaService", and throws. Only the constructor of the exception differs, one taking the status and one taking nothing. If someone changes what the user is shown after a failure, or the service name, they have to remember both places. createAuthError has a different awkwardness: it declares wasLoggedIn outside a synchronized block, assigns it inside, tests it there to decide on setState, and tests it again outside to decide on failWithStatus. The question it really asks, whether this call is the one that ended the login, is spread over all of that.

For the fail methods I move the two shared calls into a private method and leave each throw where it is. The throws stay in the public methods because the exceptions differ and because a reader should see at once that these methods end by throwing. For createAuthError I move the check and the transition into a private synchronized method that returns a boolean. A synchronized instance method locks this, the same monitor as the present block, so the exclusion is unchanged.

It is tempting to go further and have createAuthError build its exception directly, without the try and catch. I don't, because OAuthSessionBase calls super.failWithStatus and replaces failWithoutStatus, so these are points that subclasses hook into; createAuthError has to keep calling failWithStatus for that to work. Returning early from inside the lock is another option, but the compiler doesn't know that failWithStatus always throws, so a closing return would still be needed and the plain exception would be built in two places. Making createAuthError itself synchronized would be shorter still, but it would hold the lock during the reset and the service selection, which the present code avoids.

Take status 401 with the state LoggedIn. Today wasLoggedIn becomes true, the state moves to LoggedOut, and failWithStatus(401) runs and its exception is returned. With the new method the check finds a state other than LoggedOut, sets LoggedOut, returns true, and the same call follows. A second request with 401 now finds LoggedOut: today wasLoggedIn is false, afterwards the method returns false, and either way failWithStatus is skipped and the caller gets a plain exception with that status. LoggingIn counts as not logged out in both forms, so a 401 during login still resets.

The comment on createAuthError describes the lock, so that part has to move to the method that takes it, while the remark about catching the exception stays. A test should pin down that two simultaneous createAuthError(401) calls on a logged-in session lead to exactly one failWithStatus call, that a subclass override of failWithStatus is still reached, and that both fail methods reset the session before the service is selected and then throw their own form of the exception.

@@ -123,15 +123,21 @@
      * normally.
      */
     public void failWithStatus(int status) throws LumaAuthenticationErrorStatusException {
+        resetAndSelectService();
+        throw new LumaAuthenticationErrorStatusException(status);
+    }
+
+    public void failWithoutStatus() throws LumaAuthenticationErrorStatusException {
+        resetAndSelectService();
+        throw new LumaAuthenticationErrorStatusException();
+    }
+
+    /**
+     * The part both fail methods share; the session is reset before the service is selected.
+     */
+    private void resetAndSelectService() {
         resetSession();
         PrivateApiUtilities.selectService("LumaService");
-        throw new LumaAuthenticationErrorStatusException(status);
-    }
-
-    public void failWithoutStatus() throws LumaAuthenticationErrorStatusException {
-        resetSession();
-        PrivateApiUtilities.selectService("LumaService");
-        throw new LumaAuthenticationErrorStatusException();
     }
 
     /**
@@ -163,21 +169,26 @@
     }
 
     /**
-     * The check and the change to LoggedOut happen under one lock, so when several requests get a
-     * 401 at once only the first runs failWithStatus with its reset and service selection.
+     * Returns true only to the caller that moves the session to LoggedOut. The check and the
+     * change happen under one lock, so when several requests get a 401 at once only the first
+     * gets true.
+     */
+    private synchronized boolean enterLoggedOut() {
+        if (currentState() == SessionState.LoggedOut) {
+            return false;
+        }
+        setState(SessionState.LoggedOut);
+        return true;
+    }
+
+    /**
+     * Only the call that ends the login runs failWithStatus with its reset and service selection.
      * failWithStatus always throws, so its exception is caught and returned for the client to
      * throw; later callers get a plain exception with the same status.
      */
     @Override
     public LumaAuthenticationErrorStatusException createAuthError(int status) {
-        boolean wasLoggedIn;
-        synchronized (this) {
-            wasLoggedIn = currentState() != SessionState.LoggedOut;
-            if (wasLoggedIn) {
-                setState(SessionState.LoggedOut);
-            }
-        }
-        if (wasLoggedIn) {
+        if (enterLoggedOut()) {
             try {
                 failWithStatus(status);
             } catch (LumaAuthenticationErrorStatusException e) {
